The payment-success section for club bookings decides what to show through long chains of numeric type comparisons, and it writes the same show-or-hide settings out again in each branch. Two of the type lists overlap without saying what either one stands for, so it is easy to misread them or to change one branch and miss another. Please make these decisions readable: it should be plain which types get the warm tips, which get only the time notice, and when each part is visible. What users see must stay exactly the same for every type and order state.

The visibility rules here are all correct as far as I can tell, but they are written in a way that makes the reader reconstruct them. The warm tips line packs `type == 5 || type == 8 || type == 11` and a choice between `View.VISIBLE` and `View.GONE` into one argument. Further down, a condition with six comparisons picks the types that see only the time notice. Neither condition carries a name, so its meaning has to come from the comment above it or from the calls inside the branch.

The two lists also overlap. Types 5, 8 and 11 are in both, while 4, 7 and 10 are only in the longer one. That is a real distinction, because a type can show the notice without showing the tips. As raw comparisons, though, the lists look like two attempts at the same list. Someone adding a type has to work out which chain answers which question, and that is where a slip would be likely.

The second awkward part is the pair of calls on `mTvTimeNotice` and `mLlOrderDetail`. It appears in all three branches, and the two views are always opposites: notice visible and detail gone in the first branch, notice gone and detail visible in the other two. So there is one decision, written as six calls. A change to one pair that misses its twin in the next branch would compile and would only show up on screen for certain types.

I want each question to have one place where it is answered. `showsWarmTips` answers whether a type gets the tips, and `showsOnlyTimeNotice` answers whether a type replaces the summary with the notice. Both use a `switch` with stacked case labels, which is the ordinary Java way to say that an int belongs to a small set. The list then reads downwards, one value per line, and the default label makes it explicit that every other value gets false.

For the views themselves I use a small `showOrHide` taking a view and a boolean. It keeps the choice between `View.VISIBLE` and `View.GONE` in a single expression, and the call sites pass the condition directly. I use it for the fixed cases too, such as hiding `mItemOne` for type 13, so that this method does not mix two styles. The hidden state has to remain `View.GONE` and not `View.INVISIBLE`, since the latter would leave blank space where a row or the tips used to collapse.

I considered giving the type numbers named constants. Nothing in these conditions tells me what 4 or 10 means as a booking, and an invented name would be worse than a number because it would look authoritative. Naming the questions avoids that: the code does show what happens to these types, and the method names say only that. I also considered turning the whole ladder into one `switch`, but the tips decision is taken earlier and under a different condition, so the overlap between the lists would remain unexplained.

With the notice decision held in a local `noticeOnly`, the notice gets that value and the detail block gets its negation, once, before any row is filled. If it is true the method returns, because there are no rows to fill. Nothing follows the ladder in this method, so the early return skips only the two summary branches, which the present first branch skips as well. The notice is still set before the detail block, so even the order of those calls is unchanged.

Take type 8 on an order that does not show its number on this page and has at least one `OrderX` entry. At present the tips comparison is true, so the tips are visible, and the six-way condition is also true, so the notice is visible and the detail block is gone. Under the new code `showsWarmTips(8)` returns true, `showsOnlyTimeNotice(8)` returns true, the notice gets true and the detail block false, and the method returns before touching a row. The screen is the same. Type 7 differs only in the tips: false in both forms, with the notice still shown.

Now take type 0, which is neither in the lists nor equal to 13, with an `order_state` of 5. Today it reaches the last branch, where the notice is gone, the detail block is visible and `mItemFour` is visible. In the new code `noticeOnly` is false, giving the same two settings, and the `type == 13` test fails, so the last branch calls `showOrHide(mItemFour, true)`. With an `order_state` of 4 the argument is false and the row is gone, as it is now. Type 13 gets the same notice and detail settings and then hides `mItemOne` before its rows are filled.

One oddity I am leaving alone on purpose. Type 13 hides `mItemOne`, and the last branch sets its text without making it visible again; likewise the type 13 branch does not set the visibility of `mItemFour`. If the same view were filled twice with different types, an earlier setting could carry over. That is so before and after this work, and changing it would be a change in behaviour that belongs in its own task.

Little else is affected. `BallPaySuccessActivity`-style callers are not a concern: `BallClubBagPaySuccessActivity` obtains this view through `findViewById` and a cast, and the new methods are all private and static, so neither the class name nor anything a caller can reach moves. When the order does not show its number on this page, the bundle passed to `mWarmTipsLayout` is still filled whether or not the tips are visible. The comments about the tips and the payment row remain true, and the one about the six types needs only light rewording now that it sits above the local variable.

A test should pin the visibility table and not the helpers. For types 0 to 14 I would check the notice and the detail block, expecting the notice only for 4, 5, 7, 8, 10 and 11 and the detail block for the rest. The tips should be visible only for 5, 8 and 11, and gone for those as well when `showOrderNumInSuccessPage` is true. Two further cases cover `mItemFour` for type 0 with `order_state` 5 and with another value, and one checks that `mItemOne` is gone for type 13. These expectations should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -52,6 +52,11 @@
     protected void initView() {
     }
 
+    // Makes the view visible, or hides it so that it takes up no space.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void updateViewWithData() {
         // A missing type reads as 0, which falls into the final branch below.
@@ -63,11 +68,11 @@
             return;
         int order_state = order.getOrder_state();
         if (order.showOrderNumInSuccessPage()) {
-            mWarmTipsLayout.setVisibility(View.GONE);
+            showOrHide(mWarmTipsLayout, false);
         } else {
             // When the order does not show its number on this page, the tips appear only for types
             // 5, 8 and 11, but they are filled for every type.
-            mWarmTipsLayout.setVisibility(type == 5 || type == 8 || type == 11 ? View.VISIBLE : View.GONE);
+            showOrHide(mWarmTipsLayout, showsWarmTips(type));
             Bundle bd = new Bundle();
             bd.putInt("type", type);
             bd.putInt("order_state", order_state);
@@ -80,16 +85,17 @@
         if (order_x == null || order_x.size() <= 0)
             return;
         OrderX orderX = order_x.get(0);
-        // These six types hide the summary entirely and show only the time notice.
-        if (type == 4 || type == 5 || type == 7 || type == 8 || type == 10 || type == 11) {
-            mTvTimeNotice.setVisibility(View.VISIBLE);
-            mLlOrderDetail.setVisibility(View.GONE);
-        } else if (type == 13) {
-            mTvTimeNotice.setVisibility(View.GONE);
-            mLlOrderDetail.setVisibility(View.VISIBLE);
+        // The time notice and the summary are never shown together. Where only the notice shows,
+        // there are no summary rows to fill.
+        boolean noticeOnly = showsOnlyTimeNotice(type);
+        showOrHide(mTvTimeNotice, noticeOnly);
+        showOrHide(mLlOrderDetail, !noticeOnly);
+        if (noticeOnly)
+            return;
+        if (type == 13) {
             // Type 13 hides the order-number row and turns the fourth row into a per-person price
             // line.
-            mItemOne.setVisibility(View.GONE);
+            showOrHide(mItemOne, false);
             mItemTwo.setDesc(orderX.getClub_name());
             mItemThree.setDesc(order.getTeeTime());
             mItemFour.setTitle(context.getString(R.string.ball_person_price));
@@ -97,16 +103,42 @@
             // the member count.
             mItemFour.setDesc(context.getString(R.string.text_person_num, orderX.getMember_num()) + " " + context.getString(R.string.playing_money, orderX.getOrderx_money() / 100));
         } else {
-            mTvTimeNotice.setVisibility(View.GONE);
-            mLlOrderDetail.setVisibility(View.VISIBLE);
             // The payment row shows only when order_state is 5; the other rows are always shown in
             // this branch.
-            mItemFour.setVisibility(order_state == 5 ? View.VISIBLE : View.GONE);
+            showOrHide(mItemFour, order_state == 5);
             mItemOne.setDesc(order.getOrder_num());
             mItemTwo.setDesc(orderX.getClub_name());
             mItemThree.setDesc(order.getTeeTime());
             mItemFour.setTitle(context.getString(R.string.text_pay_style));
             mItemFour.setDesc(order.getCourseOrderPriceExplain());
+        }
+    }
+
+    // Whether this type gets the warm tips. An order that shows its number on this page hides
+    // them whatever the type.
+    private static boolean showsWarmTips(int type) {
+        switch (type) {
+            case 5:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether this type hides the order summary entirely and shows only the time notice.
+    private static boolean showsOnlyTimeNotice(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
